The section indexer behind the sticky conduct list is unreliable. If the marks contain more distinct groups than there are categories, setData throws an index-out-of-bounds exception. When there are fewer groups than categories, asking for a section past the last group jumps back to the top of the list instead of the last group. getSectionForPosition can also return -1. The indexer should describe exactly the group runs that exist, never crash on the data, and always map sections and positions inside the list. Otherwise, fast scrolling jumps to the wrong place.

Today setData allocates mSectionIndices with exactly one slot per category and then walks the sorted marks. Each time the group changes from one item to the next, it writes the item's position into the next slot, starting at slot 1 because slot 0 is left at 0 for the first run. Nothing checks that the slot exists. The number of writes is the number of group changes, which depends only on the data and not on the category array.

That is where the crash comes from. Take groups 1, 2, 3 with two categories. The array has length 2. Position 1 is written into slot 1, and then position 2 goes to slot 2, which throws ArrayIndexOutOfBoundsException. The comment above the allocation admits the limit instead of handling it. Categories and marks come from different places, though, so a mark whose group has no matching category is an ordinary data problem and should not take the screen down.

The walk itself appears twice in a row with identical bodies. The second pass overwrites the same slots with the same values, so it does no harm. It is still a copy that would have to be fixed in two places, and I can drop it while I rewrite the computation.

The second weakness is that the array never records how many runs it holds. An unfilled slot and a real run starting at position 0 look the same, because both contain 0. getPositionForSection clamps only against the array length, which is the category count. With groups 1, 1, 2, 3 and four categories, the indices are 0, 2, 3, 0. Sections 0 to 2 map to 0, 2 and 3 as they should. Section 3 is within the array and reads the unfilled slot, giving position 0, and section 5 is clamped to slot 3 and also gives 0. A fast scroller dragged to the bottom of the track would therefore jump to the top of the list.

getSectionForPosition works around the missing count with a heuristic: any slot after the first that still holds 0 marks the end of the sections. That happens to give the right answer for 0, 2, 3, 0, where position 1 gives 0 and position 5 gives 2. It breaks at the edges, though. A negative position fails the first comparison at i equal to 0 and returns -1. An empty category array skips the loop and returns length minus 1, which is also -1. Callers of a SectionIndexer generally use the result directly as an index, so -1 is never a safe answer.

The fix is to make the number of real runs explicit and derive everything from it. I collect the start of every run in a single pass: item 0 always opens a run, and every item whose group differs from the previous one opens another. For groups 1, 1, 2, 3 that gives starts 0, 2, 3. I store the count in a new private field, mSectionCount, next to the array.

I keep mSectionIndices as the public field it is, and I keep it at least one slot per category. The field is public, so some other code may read it and expect that length, and the documented behaviour of trailing zero slots still holds. When the data has more runs than categories, the array grows to Math.max(markCategoryBeans.length, number of runs) so that every start has a slot. With groups 1, 2, 3 and two categories, the indices become 0, 1, 2 with a count of 3 and no exception. The category array is still stored as is and returned by getSections unchanged.

I considered the other option the code suggests: stop recording once the array is full and fold the extra runs into the last section. That would avoid the crash, but getPositionForSection could then never reach the later groups, and getSectionForPosition would report them as belonging to a different group's section. Growing the array keeps every run addressable and costs nothing for the normal case where categories outnumber groups.

getPositionForSection then clamps against mSectionCount instead of the array length. With no runs at all, meaning empty data, it returns 0 as it does now for no categories. Otherwise, sections past the last run map to the last run's start, and negative sections map to slot 0. For 0, 2, 3, 0 with a count of 3, section 3 now gives 3 instead of 0, and section 5 gives 3 instead of 0. Sections 0 to 2 still give 0, 2 and 3.

getSectionForPosition becomes a plain search over the first mSectionCount slots. It returns the last section whose start is not greater than the position, and it starts from section 0. Position 1 stops at slot 1 because 1 is less than 2, so it gives 0. Position 5 passes slots 1 and 2 and gives 2. A negative position, empty data, or an empty category array all give 0 instead of -1. The zero-slot heuristic disappears because the count now says where the sections end.

There are a few edge cases. With a single item, the count is 1, every section maps to position 0, and every position maps to section 0, which matches today. With empty data, the count is 0 and the array still has one zeroed slot per category, so its shape is unchanged. The sort still runs in place on the caller's list, and the two notifyDataSetChanged calls stay as they are. Header ids still come from the group value, so the sticky headers themselves do not change. Nothing changes in how the fragment builds the adapter, calls setData or reads items by position.

The comments need to follow the code. The field comment now explains that slots past the last run stay 0 and that the array grows when there are more groups than categories. The warning in setData about running past the end of the array goes, because it is no longer true. The example comments in both indexer methods get the new values.

A test should pin down these cases. Groups 1, 1, 2, 3 with four categories should give indices 0, 2, 3, 0, with getPositionForSection returning 3 for sections 3 and 5 and 0 for -1. getSectionForPosition should give 0 for positions -1 and 1, 1 for position 2, and 2 for position 5. Groups 1, 2, 3 with two categories should not throw and should give indices 0, 1, 2. Empty data should give 0 from both methods.

@@ -32,9 +32,14 @@
     private List<MarkBean> mData = new ArrayList<>();
     /**
      * One slot per category holds the start position of each group run. Slot 0 stays 0 because the
-     * first item opens section 0, and slots past the number of group changes also stay 0.
+     * first item opens section 0, and slots past the last run also stay 0. When the data holds more
+     * groups than there are categories, the array grows so that every run start has a slot.
      */
     public int[] mSectionIndices;
+    /**
+     * Number of group runs actually recorded in mSectionIndices; 0 when there is no data.
+     */
+    private int mSectionCount;
     private MarkCategoryBean[] mSectionData;
     private Context context;
     private IConductListAdapter iConductListAdapter;
@@ -50,9 +55,7 @@
     }
 
     public void setData(List<MarkBean> data, MarkCategoryBean[] markCategoryBeans) {
-        // markCategoryBeans must be non-null. There must also be no more distinct groups in data
-        // than there are categories, or writing a start index runs past the end of the array.
-        mSectionIndices = new int[markCategoryBeans.length];
+        // markCategoryBeans must be non-null.
         mSectionData = markCategoryBeans;
 
         // A non-null list passed in is sorted in place, so the caller's list order changes too.
@@ -66,36 +69,26 @@
         });
 
         // now that the data is again sorted, act on the changes
-        if (data.size() > 1) {
-            // Writing starts at slot 1 because slot 0 is already 0. Groups 1,1,2,3 with four
-            // categories give indices 0,2,3,0.
-            int lastSectionIndex = 1;
-            for (int i = 1; i < data.size(); i++) {
+        // The first item always opens a run, and every item whose group differs from the one
+        // before it opens another. Groups 1,1,2,3 give starts 0,2,3.
+        List<Integer> sectionStarts = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
 
-                MarkBean currentItemBean = data.get(i);
-                MarkBean preItemBean = data.get(i - 1);
+            MarkBean currentItemBean = data.get(i);
 
-                if (currentItemBean.group != preItemBean.group) {
-                    mSectionIndices[lastSectionIndex++] = i;
-                }
+            if (i == 0 || currentItemBean.group != data.get(i - 1).group) {
+                sectionStarts.add(i);
+            }
 
-            }
         }
 
-
-        if (data.size() > 1) {
-            int lastSectionIndex = 1;
-            for (int i = 1; i < data.size(); i++) {
-
-                MarkBean currentItemBean = data.get(i);
-                MarkBean preItemBean = data.get(i - 1);
-
-                if (currentItemBean.group != preItemBean.group) {
-                    mSectionIndices[lastSectionIndex++] = i;
-                }
-
-            }
+        // Keep one slot per category, but make room for every start when there are more groups
+        // than categories. Groups 1,1,2,3 with four categories give indices 0,2,3,0.
+        mSectionIndices = new int[Math.max(markCategoryBeans.length, sectionStarts.size())];
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            mSectionIndices[i] = sectionStarts.get(i);
         }
+        mSectionCount = sectionStarts.size();
 
         this.mData = data;
         this.notifyDataSetChanged();
@@ -142,15 +135,15 @@
     @Override
     public int getPositionForSection(int section) {
 
-        // With no categories, every section maps to position 0.
-        if (mSectionIndices.length == 0) {
+        // With no recorded runs, every section maps to position 0.
+        if (mSectionCount == 0) {
             return 0;
         }
 
-        // Out-of-range sections are clamped. With three slots, section 5 reads slot 2 and section
-        // -1 reads slot 0.
-        if (section >= mSectionIndices.length) {
-            section = mSectionIndices.length - 1;
+        // Out-of-range sections are clamped to the recorded runs. With starts 0,2,3, section 5
+        // reads slot 2 and section -1 reads slot 0; unfilled slots are never read.
+        if (section >= mSectionCount) {
+            section = mSectionCount - 1;
         } else if (section < 0) {
             section = 0;
         }
@@ -160,18 +153,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the section before the first start index greater than the position; a slot after
-        // the first that is still 0 was never filled, so the sections end there. With indices
-        // 0,2,3,0, position 1 gives 0 and position 5 gives 2.
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i] || (i > 0 && mSectionIndices[i] == 0)) {
-                return i - 1;
+        // Returns the last recorded section whose start index is not greater than the position.
+        // With starts 0,2,3, position 1 gives 0 and position 5 gives 2. A negative position, or no
+        // recorded runs at all, gives section 0.
+        int section = 0;
+        for (int i = 1; i < mSectionCount; i++) {
+            if (position < mSectionIndices[i]) {
+                break;
             }
+            section = i;
         }
 
-        // Reached only when every slot holds a start and the position is at or past the last one,
-        // so it belongs to the last section.
-        return mSectionIndices.length - 1;
+        return section;
     }
 
 
